When sleep playback does not start, nothing records why. The start effect returns silently both when there is no activity and when the audio has already ended. It is equally quiet about whether the start analytics event is sent or skipped, and about activities that arrive with incomplete data.

Make a single run of the effect traceable in the device log. It should show which activity the run is for, what happens to the start event and which activity fields it lacks, and whether the playback service is started or why it is not. Playback and analytics behaviour must stay the same.

The effect makes several decisions in a row and reports none of them. It reads `sleepToPlay.value`, checks `isStartEventCalled` to decide on the start event, loads the activity, and then decides whether to call `startService(context)`. If a user says that a sleep track never plays, the device log contains nothing from this class, so I can't even tell whether the effect ran.

The worst spot is the last check. `sleepToPlay.value == null || audioPlayerViewModel.isEnded` folds two unrelated causes into one bare `return`. The first means that nothing was selected or that the selection has gone. The second means that the player still regards its audio as ended, which points at the view model. I split the condition into two checks in the same order. `isEnded` is still read only when an activity exists, and both cases still return before the service call, but each leaves its own message.

The second read of the state hides another case. `sleep` is captured at the top, while the final check looks at `sleepToPlay.value` afresh. If the state is null at the top and filled by the time of the last check, the service starts although this run loaded nothing. If the activity is replaced in between, the service starts after a different one was loaded. I don't want to alter that behaviour here, because the existing comment says that the state is read again after loading. A warning with both ids is enough to make the situation recognisable.

The start event needs two kinds of diagnostics. First, I want to know whether it goes out or is skipped because the flag is already set. The flag is set before the event call, so the skip message says only that the flag was set and does not claim that an earlier event succeeded. Likewise, the message for the sent case comes after `activityEvent` returns and says that the event was passed to `EventHelper`, not that it was delivered. Second, missing data is currently smoothed over: a null `coachName` simply becomes an empty string. A small private helper, `missingEventFields`, lists the names of the null fields, and a warning prints them. The values sent to analytics are untouched.

Take an activity with id 42, a null `coachName`, all other fields filled, the flag unset and a player that has ended. Today the event goes out with an empty coach name, the activity is loaded, the function returns, and the log stays empty. With the new lines the same things happen, but the log shows the run for `sleepId=42`, a warning with `missing=[coachName]`, the event being passed on, the loading step, and finally that the service is not started because the audio has ended.

Now take a run where the state is null throughout. Today it returns without a trace. With the new lines it logs `sleepId=null` at the start and then that the service is not started for lack of an activity, with `loadedId=null`. If the activity had been there at the start and vanished afterwards, `loadedId` would carry its id, so the two situations can be told apart.

I use `android.util.Log` directly because the class already depends on the Android platform, and a logging abstraction would be too much for one effect. One alternative is a single summary line at the end, but that would lose everything if loading threw an exception. Separate messages show the last step reached. Ordinary steps use debug level, the two reasons for not starting use info, since a null activity may well be normal on an early run, and warnings are kept for missing fields and for a mismatch between the loaded and the current activity.

The messages carry the activity id, the source strings `imFrom` and `subSection`, the flag and field names. They leave out activity names and URLs, which aren't needed to follow a run. The tag is `SleepPlaybackStart`, 18 characters long, which stays below the 23-character limit that older Android versions place on log tags.

A test should pin down that the service is not started for a null activity or an ended player, and that the event is sent once for an unset flag and not at all for a set one. It can also check that an activity with a null `coachName` produces the warning naming that field. Plain JVM tests probably need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package level.game.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.State
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -28,12 +29,24 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val sleep = sleepToPlay.value
+        Log.d(
+            TAG,
+            "Start effect runs: sleepId=${sleep?.id}, from=$imFrom, subSection=$subSection, " +
+                "startEventCalled=${audioState.value.isStartEventCalled}"
+        )
         if (sleep != null) {
             // The start event is sent only once per playback
             if (!audioState.value.isStartEventCalled) {
                 // The flag is set on the state object before logging, so a rerun with the same
                 // state skips the event.
                 audioState.value.isStartEventCalled = true
+                val missingFields = missingEventFields(sleep)
+                if (missingFields.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Start event lacks fields: sleepId=${sleep.id}, missing=$missingFields"
+                    )
+                }
                 val coachName = sleep.coachName ?: ""
                 eventHelper.activityEvent(
                     coachName,
@@ -49,7 +62,11 @@
                     "",
                     ""
                 )
+                Log.d(TAG, "Start event passed to EventHelper: sleepId=${sleep.id}")
+            } else {
+                Log.d(TAG, "Start event skipped, flag already set: sleepId=${sleep.id}")
             }
+            Log.d(TAG, "Loading activity data: sleepId=${sleep.id}")
             // The tenth argument is true only for a non-empty IAP id. The last argument is that id
             // as an Int, or 0 when it is null.
             val iapId = levelContext.iapActivityData.value?.iapId
@@ -69,10 +86,40 @@
         }
 
         // The state is read again after loading. With no activity or an ended player, the service
-        // is not started.
-        if (sleepToPlay.value == null || audioPlayerViewModel.isEnded) {
+        // is not started, and the log says which of the two it was.
+        val current = sleepToPlay.value
+        if (current == null) {
+            Log.i(TAG, "Playback service not started, no activity: loadedId=${sleep?.id}")
             return
         }
+        if (audioPlayerViewModel.isEnded) {
+            Log.i(TAG, "Playback service not started, audio has ended: sleepId=${current.id}")
+            return
+        }
+        if (current.id != sleep?.id) {
+            Log.w(
+                TAG,
+                "Current activity is not the loaded one: loadedId=${sleep?.id}, " +
+                    "currentId=${current.id}"
+            )
+        }
+        Log.d(TAG, "Starting playback service: sleepId=${current.id}")
         startService(context)
     }
+
+    // Names the activity fields that are null. Those reach the start event as the text "null", as
+    // an empty string, or as a duration of zero minutes.
+    private fun missingEventFields(sleep: ActivityResponse): List<String> =
+        listOf<Pair<String, Any?>>(
+            "id" to sleep.id,
+            "name" to sleep.name,
+            "activityUrl" to sleep.activityUrl,
+            "category" to sleep.category,
+            "coachName" to sleep.coachName,
+            "timeInSeconds" to sleep.timeInSeconds
+        ).filter { it.second == null }.map { it.first }
+
+    private companion object {
+        const val TAG = "SleepPlaybackStart"
+    }
 }
